CurrencyViewModelFactory can only build CurrencyViewModel. Asked for any class that CurrencyViewModel cannot be assigned to, it throws "Unknown ViewModel class", so a screen that also needs another view model has to keep a second factory and choose the right one for each request. It should be possible to set up a currency factory that passes the classes it cannot build to another factory chosen by the screen. Currency requests must be answered as today, a factory set up without this must still throw the same exception, and setting it up for one screen must not affect other holders of the original factory.

The create method has two outcomes. If modelClass.isAssignableFrom(CurrencyViewModel.class) holds, it returns a new CurrencyViewModel built from the stored dependencies. Otherwise it throws an IllegalArgumentException with the text "Unknown ViewModel class". Nothing sits between the two, and the comment there says outright that the caller gets no fallback instance. For a screen with one view model that is fine. For a screen with two, the lifecycle machinery takes one factory per provider, so the screen has to set up a provider for each factory and remember which class goes where.

The natural place for help is the point just before the throw, because that is where the factory already knows the request is not its own. I want an optional second factory consulted there. Its type should be ViewModelProvider.Factory, the plain lifecycle interface, so that any factory a screen already has will do, rather than only those sharing this class's base. The file already depends on that library, so this costs one import.

How the second factory gets in matters more. The seven-argument constructor is annotated with @Inject, and the injection code also calls it directly, so its signature has to stay. Adding a parameter there would break those calls and would make the fallback a matter for the object graph, when it is really the screen's choice. A setter would leave the constructor alone, but every dependency here is a final field assigned once, and a mutable one would let one screen change what another gets if they happen to hold the same factory. So I prefer a method, withFallback, that returns a new CurrencyViewModelFactory over the same dependencies and leaves the receiver untouched. Returning the concrete type also lets the result go into the currencyViewModelFactory fields that the screens declare with that type.

To support this, the assignments move behind a private eight-argument constructor, and the injected one delegates to it with null for the fallback. The private one carries no @Inject, so there is still exactly one constructor for injection to pick. Two comments need mending along the way: the class header says the injected constructor stores everything, and the note on postExecutionThread says its only use is in create, whereas withFallback now passes it on as well.

Take two requests. ViewModel.class is a supertype of CurrencyViewModel, so today it yields a CurrencyViewModel, and it still does with or without a fallback, because the assignability check stays first. Now take a class OtherViewModel that extends ViewModel directly. Today it ends in the IllegalArgumentException. On a factory from the injected constructor it still does, since fallbackFactory is null. On factory.withFallback(other) the same request returns whatever other.create(OtherViewModel.class) returns, and if that factory throws, its own exception reaches the caller unchanged.

The supertype case is the edge worth stating in the Javadoc: a fallback never sees a request for a type that CurrencyViewModel can satisfy, even if the fallback could serve it too. That keeps currency requests answered exactly as before. Calling withFallback on a factory that already has a fallback replaces it in the new instance, because only the new argument is handed on; someone who wants a chain can give the fallback a fallback of its own. Passing null simply gives a factory that throws as it does now, so that needs no separate handling.

A test should pin down four things: that a factory without a fallback throws with the same message for an unrelated class; that one with a fallback returns the very instance the fallback made; that CurrencyViewModel.class and ViewModel.class never reach the fallback; and that after withFallback the original factory still throws for the unrelated class. A stub factory that records the classes it is asked for covers all of these.

@@ -1,12 +1,14 @@
 /*
  * Creates CurrencyViewModel instances for the lifecycle ViewModel machinery. The dependencies are
- * injected once into this factory. The @Inject constructor stores the application, each use case
+ * injected once into this factory. The @Inject constructor takes the application, each use case
  * and both helpers. create passes these same stored objects to every CurrencyViewModel it builds,
- * so all of those view models share them.
+ * so all of those view models share them. withFallback gives a second factory over the same objects
+ * that hands the classes it cannot build to another factory.
  */
 package app.currency3;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 
 
@@ -31,9 +33,15 @@
     private final ActiveCurrencyUseCase activeCurrenciesUseCase;
     private final JourneyDataUseCase skeletonParametersUseCase;
     private final NoOpHelper executionThread;
+    // Null unless this factory was made by withFallback.
+    private final ViewModelProvider.Factory fallbackFactory;
 
     @Inject
     public CurrencyViewModelFactory(CytavexApplication application, CurrencyRequestUseCase currencyUseCase, CurrenciesUseCase currenciesUseCase, ActiveCurrencyUseCase activeCurrenciesUseCase, JourneyDataUseCase skeletonParametersUseCase, NoOpHelper executionThread, SecondaryHelper postExecutionThread) {
+        this(application, currencyUseCase, currenciesUseCase, activeCurrenciesUseCase, skeletonParametersUseCase, executionThread, postExecutionThread, null);
+    }
+
+    private CurrencyViewModelFactory(CytavexApplication application, CurrencyRequestUseCase currencyUseCase, CurrenciesUseCase currenciesUseCase, ActiveCurrencyUseCase activeCurrenciesUseCase, JourneyDataUseCase skeletonParametersUseCase, NoOpHelper executionThread, SecondaryHelper postExecutionThread, ViewModelProvider.Factory fallbackFactory) {
         super(application);
         this.application = application;
         this.currencyUseCase = currencyUseCase;
@@ -42,13 +50,23 @@
         this.skeletonParametersUseCase = skeletonParametersUseCase;
         this.executionThread = executionThread;
         this.postExecutionThread = postExecutionThread;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
-     * Declared below the constructor but assigned there like the other final fields. Its only use
-     * is being passed on in create.
+     * Declared below the constructors but assigned in the private one like the other final fields.
+     * It is only passed on, in create and in withFallback.
      */
     private final SecondaryHelper postExecutionThread;
+
+    /**
+     * Returns a new factory with the same dependencies that asks the given factory for every class
+     * CurrencyViewModel cannot be assigned to. Requests for CurrencyViewModel or a supertype of it
+     * never reach the fallback. This factory itself is left as it is.
+     */
+    public final CurrencyViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        return new CurrencyViewModelFactory(this.application, this.currencyUseCase, this.currenciesUseCase, this.activeCurrenciesUseCase, this.skeletonParametersUseCase, this.executionThread, this.postExecutionThread, fallbackFactory);
+    }
 
     @Override
     public final ViewModel create(Class modelClass) {
@@ -58,8 +76,11 @@
         if (modelClass.isAssignableFrom(CurrencyViewModel.class)) {
             return new CurrencyViewModel(this.application, this.currencyUseCase, this.currenciesUseCase, this.activeCurrenciesUseCase, this.skeletonParametersUseCase, this.executionThread, this.postExecutionThread);
         }
-        // Reached for any class that CurrencyViewModel cannot be assigned to. The caller gets no
-        // fallback instance.
+        // Reached for any class that CurrencyViewModel cannot be assigned to.
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory.create(modelClass);
+        }
+        // Without a fallback factory the caller gets no instance.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
